A reload from page 0 does not stop a page load that is already running. Coming back from writing a new conversation always reloads, even mid-load. When the older task finishes, its page goes into the freshly cleared list. The rows then come out in the wrong order or twice, and the next scroll can skip a page. Also, `loading` is never set while a page loads, so it says nothing true. After a reload, only the newest request should fill the list. The loading state should hold while a page is in flight and clear when it ends, whether it succeeded or failed.

Today each page load is a `ConversationLoadTask` whose `doInBackground` computes the page it wants as `pageIndex + 1` when it runs. Its `onPostExecute` advances `pageIndex` with `pageIndex++` on success and appends the returned conversations to the adapter. Two places start a reload from the first page: the refresh menu item and `onActivityResult` for request code 8. Each clears the adapter, sets `pageIndex` back to -1 and starts a new task.

The refresh item guards itself. It only acts when `loadTask` is null or already finished. The return from the new-conversation screen has no such guard. When `resultCode` is `RESULT_FIRST_USER` it clears, resets and executes a fresh task no matter what the previous task is doing. The old task is still running and still holds a reference to the fragment's fields. When it finishes, nothing tells it that the list it was loading for no longer exists.

Take a concrete case. Page 0 has loaded, so `pageIndex` is 0, and the user has scrolled to the end. A task for page 1 is in flight and its request has already gone out. The user then posts a new conversation and comes back. The adapter is cleared, `pageIndex` becomes -1 and a second task asks for page 0. If the old task finishes first, `pageIndex++` makes it 0 and page 1's twenty rows fill the empty list. Because `pageIndex == 0`, the list is even scrolled as if a first page had arrived. Then the new task finishes: `pageIndex` becomes 1 and page 0's rows are appended after page 1's. The list holds forty rows in the wrong order, and the next scroll asks for page 2. If the tasks finish the other way round, the stale page 1 is appended after the fresh page 0. That page was fetched before the new conversation existed, so one row can show up on both pages.

The same thing happens before any page has loaded. If the first task is still running when the reload starts, both tasks see a null or empty adapter. The first creates the adapter with page 0 and the second appends page 0 again.

The `loading` flag is a smaller problem of the same kind. The scroll listener checks `!loading` before starting a page. But nothing ever sets it to true: `onPostExecute` only sets it to false, and only on the success branch. The scroll listener therefore relies entirely on `loadTask.getStatus()`. The field's own comment promises more than the code does.

I want each task to know which list it belongs to. I will add a counter field, `loadGeneration`, that each reload from page 0 raises. Each task records the value current when it is constructed. In `onPostExecute` a task whose recorded value no longer matches drops its result. It also leaves `loading` and the progress bar alone, because a newer task owns them.

At the same time, the task will fix its page number when it is constructed, as `requestedPage`, instead of reading `pageIndex` from the background thread. On success it sets `pageIndex = requestedPage` rather than incrementing. That way a task's outcome depends only on what it was asked for. The onPreExecute check that reopens paging becomes `requestedPage == 0 && !hasMore`. This is equivalent at construction time and says what it means.

The code suggests two other approaches. One is to gate `onActivityResult` the way refresh is gated, but then a freshly posted conversation would not appear if a page happened to be loading. The user has just come back expecting to see it, so the reload has to happen. The other is to cancel the running task. The file never calls a cancel method on `BackgroundTask`, so I would be guessing at its semantics. Even where a cancel exists, the in-flight network call probably still completes. A generation check in `onPostExecute` works whatever the task class does underneath.

The two reload paths do the same thing, so I will move them into one method, `reloadFromFirstPage`, that clears the adapter, resets `pageIndex`, raises `loadGeneration` and starts a task. Refresh keeps its existing guard and calls the method only when no task is running. Its behaviour for the user does not change. `onActivityResult` calls it unconditionally, which is now safe.

For the loading state, `onPreExecute` will set `loading = true`. The newest task clears it at the top of `onPostExecute`, before the `isAdded` check, so a detached fragment does not keep it stuck at true. A failed page now clears it too; today only success reached `loading = false`. The success branch currently calls `fadeOutLoadingBar` and then falls through to a second call at the end of the method. I will drop the call inside the branch so the bar fades once on either path, and update the comment on the final call to say so.

With the new lines, the first example goes differently. The old page-1 task was created with generation 0, but `loadGeneration` is 1 after the reload, so it returns without touching anything. The new task was created with `requestedPage` 0 and generation 1. It fills the cleared adapter with twenty rows, sets `pageIndex` to 0 and scrolls after the header. The next scroll creates a task for page 1, fetched fresh.

Normal paging is unchanged. The first task is created in `onActivityCreated` with `pageIndex` -1, so it asks for page 0. A full page of twenty rows leaves `hasMore` true. Scrolling to the end creates a task for page 1, and a short page of three rows gives twenty-three rows in total, clears `hasMore` and removes the footer. `loadGeneration` never changes along this path, so no task is ever treated as stale.

A few edge cases remain. When the view is rebuilt while the newest task runs, that task still updates the new `listView` as before. When the view is rebuilt while a stale task runs, the stale task is simply ignored. A failed reload leaves `pageIndex` at -1 and the adapter empty, showing the empty text as today. The scroll listener's condition is unchanged, but `loading` now really guards it.

A test should pin down the stale case. Start a page-1 load, trigger the request-code-8 reload before it completes, and let the old result arrive first. The adapter should then hold exactly page 0, and `pageIndex` should be 0. A second test should check that `loading` is false after a failed page.

@@ -92,10 +92,17 @@
      */
     public View footerView;
     /**
-     * Checked by the scroll listener before it starts a page load; onPostExecute sets it back to
-     * false after a successful page.
+     * Set while a page load runs: onPreExecute sets it, and onPostExecute of the newest task
+     * clears it whether the page loaded or failed. The scroll listener checks it before it starts
+     * a page load.
      */
     public boolean loading = false;
+    /**
+     * Counts reloads from page 0. Each ConversationLoadTask keeps the value it was created with,
+     * and a task whose value is no longer current drops its result, so a page requested for the
+     * previous list is never added to the reloaded one.
+     */
+    public int loadGeneration = 0;
     /**
      * True while more pages may exist; cleared when a page returns fewer than pageSize items and
      * set again by a reload from page 0.
@@ -355,20 +362,7 @@
             // Refresh acts only when no task exists or the last one finished; a tap during a
             // running load does nothing.
             if (loadTask == null || loadTask.getStatus() == BackgroundTask.Status.FINISHED) {
-                // Fresh reload
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                // Reset so that the new task requests page 0 and its onPreExecute restores the
-                // footer if the end had been reached.
-                pageIndex = -1;
-
-                // Create task
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
+                reloadFromFirstPage();
             }
 
         } else if (itemId == R.id.menu_new_conversation) {
@@ -399,20 +393,33 @@
         if (requestCode == 8) {
             // return from new conversation activity
             if (resultCode == Activity.RESULT_FIRST_USER) {
-                // Fresh reload
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.GONE);
-                }
-                pageIndex = -1;
-
-                // Create task
-                loadTask = new ConversationLoadTask();
-                loadTask.execute();
-            }
-        }
+                // The new conversation must show even while a page is still loading; that page
+                // belongs to the old list and is dropped once the reload starts.
+                reloadFromFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and starts loading again from page 0. A task that is still running belongs
+     * to the previous list: raising loadGeneration makes it drop its result when it finishes.
+     */
+    public final void reloadFromFirstPage() {
+        // Fresh reload
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // Reset so that the new task requests page 0 and its onPreExecute restores the
+        // footer if the end had been reached.
+        pageIndex = -1;
+        loadGeneration++;
+
+        // Create task
+        loadTask = new ConversationLoadTask();
+        loadTask.execute();
     }
 
     @Override
@@ -423,18 +430,34 @@
     }
 
     /**
-     * Loads the page after pageIndex. pageIndex is advanced only in onPostExecute, on success, so
-     * a failed page is requested again by the next load.
+     * Loads the page after the one pageIndex held when the task was created. pageIndex is set only
+     * in onPostExecute, on success, so a failed page is requested again by the next load. A task
+     * created before the latest reload from page 0 drops its result.
      */
     public class ConversationLoadTask extends BackgroundTask<Void, Void, ForumApi.Result<ConversationList>> {
+        /**
+         * Page this task asks for, fixed on the main thread when the task is created.
+         */
+        public final int requestedPage;
+        /**
+         * Value of loadGeneration when the task was created.
+         */
+        public final int generation;
+
+        public ConversationLoadTask() {
+            requestedPage = pageIndex + 1;
+            generation = loadGeneration;
+        }
+
         @Override
         public void onPreExecute() {
+            loading = true;
             // Hide empty
             emptyView.setVisibility(View.GONE);
             displayLoadingBar();
             // A reload from the first page opens paging again, with a new footer, after the end
             // was reached.
-            if (pageIndex == -1 && !hasMore) {
+            if (requestedPage == 0 && !hasMore) {
                 hasMore = true;
                 footerView = LayoutInflater.from(getActivity()).inflate(R.layout.footer_loading, listView, false);
                 listView.addFooterView(footerView);
@@ -444,9 +467,9 @@
         @Override
         public ForumApi.Result<ConversationList> doInBackground(Void... params) {
             try {
-                // With pageIndex -1 this asks for page 0; after pages 0 and 1 have loaded it asks
-                // for page 2.
-                int index = pageIndex + 1;
+                // A task created with pageIndex -1 asks for page 0; one created after pages 0 and
+                // 1 have loaded asks for page 2.
+                int index = requestedPage;
                 // Load conversations
                 return applicationContext.forumManager.getConversations(moduleId, index, pageSize);
             } catch (Exception e) {
@@ -463,6 +486,14 @@
 
         @Override
         public void onPostExecute(ForumApi.Result<ConversationList> result) {
+            // A reload from page 0 started after this task was created: its page belongs to the
+            // list that was cleared, and the newer task owns the loading state and the bar.
+            if (generation != loadGeneration)
+                return;
+
+            // This is the newest task, so no page load runs any more, whether it loaded or not.
+            loading = false;
+
             // The fragment may have been detached while loading; getString and the views are not
             // usable then, so the result is dropped.
             if (!isAdded())
@@ -486,8 +517,9 @@
 
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             } else {
-                // Advanced only here, so the next scroll asks for the following page.
-                pageIndex++;
+                // Set only here, to the page this task loaded, so the next scroll asks for the
+                // following page.
+                pageIndex = requestedPage;
 
                 if (adapter == null) {
                     // First page: the adapter wraps the returned list, with the card layout chosen
@@ -532,11 +564,9 @@
                 if (pageIndex == 0)
                     listView.setSelectionAfterHeaderView();
 
-                loading = false;
-                fadeOutLoadingBar();
-            }
-
-            // Also reached on failure, so the bar fades after a failed page too.
+            }
+
+            // Reached after a loaded and a failed page alike, so the bar fades once either way.
             fadeOutLoadingBar();
         }
     }
